The analytics helper repeats itself in ways that make it easy to get wrong. The choice of tracking id spells out four nearly identical branches, each with its own copy of the same log sentence. The custom dimension and metric keys are rebuilt by hand wherever they are read or written. The hit-building steps are copied between screen views and events. Please consolidate this so each fact lives in one place. Tracking ids, log output, the parameters sent and the public methods must stay exactly as they are, because reports depend on them.

Three kinds of repetition stand out, and they all come from the same class doing the same thing several times with small variations.

The first is in the lazy setup inside tracker. After it obtains the shared EasyTracker, it nests an isProduction check around an isTablet check and ends up with four branches. Each branch calls instance.set(Fields.TRACKING_ID, ...) with its own literal and then logs a sentence of the form "Running a X install on a Y. Using GA key " followed by the id read back from the tracker. Only the id and the two words differ. If someone later rewords the message or adds a fifth id, they have to touch four places and keep them in step.

The second is the custom parameter keys. Fields.getParam("&cd", 2) appears once in sendEvent, where it is read for the log line, and once in setServiceIdDimension, where it is written. Fields.getParam("&cm", 1) has the same pair in sendEvent and setVideoClicksMetric. The client id key Fields.getParam("&cd", 1) is built in tracker. Each key is a name and an index typed out by hand. If one copy's index changed, the log line in sendEvent would quietly report a different slot from the one trackProgramView sets and clears.

The third is hit construction. trackView and sendEvent both record a GAUsage field, create a MapBuilder and set Fields.HIT_TYPE before doing their own work. sendEvent also calls tracker(context) three times in one method, twice for the log line and once to send. That is harmless, since after the first call the cached instance is returned, but it reads as if three different trackers might be involved.

My plan is to keep behaviour identical and only change how it is expressed. For the tracking id, I read isProduction and isTablet once each into two booleans, in the same order the current code calls them, so isProduction is still consulted first and isTablet exactly once. I pick the id with one if on production and a conditional on tablet, set it, and emit a single Log.d that builds the sentence from the two booleans. I keep the four id literals exactly as they are. I considered a lookup table keyed on the pair, but for four values a two-level choice reads more plainly and keeps each literal next to the condition that selects it.

For the keys, I introduce three private static final strings for the client id dimension, the service id dimension and the video clicks metric, each still produced by Fields.getParam with the same name and index. Fields.getParam is probably a plain string builder, so evaluating it once at class load gives the same value as calling it on every use. The client id set in tracker, the read-back in sendEvent and the two setters all use these constants. The unindexed "&cd" that trackView sets for the screen name is a different parameter, so I leave it as the literal it is.

For hits, I add a small private helper that takes the GAUsage field and the hit type, records the usage, creates the MapBuilder, sets HIT_TYPE and returns the builder. trackView sends the helper's result directly. sendEvent takes it and adds the event fields. The order of side effects stays the same. In trackView the screen name is still set on the tracker before the usage is recorded. In sendEvent the log line still comes before the usage is recorded. sendEvent also takes one local EasyTracker from tracker(context) and uses it for both reads and the send.

Two examples. On a production tablet today, the first call takes the outer true branch and the inner true branch, sets "UA-00000000-3" and logs "Running a production install on a tablet. Using GA key UA-00000000-3". Afterwards, production and tablet are both true, the conditional yields "UA-00000000-3", and the concatenation produces the same string. On a development phone today, it sets "UA-00000001-5" and logs "Running a development install on a phone. Using GA key UA-00000001-5". Afterwards, production is false and tablet is false, which gives the same id and the same message. The other two combinations map the same way, to "UA-00000000-5" and "UA-00000001-4".

For an event like trackSearch with "news", the current code logs "GA event: 'search', 'news', (null)  [service:null, clicks:null]" and sends an event hit with category "search", action "news", a null label and a null value. The restructured sendEvent reads the same two keys from the same tracker, logs the same text and sets the same fields in the same order.

Nothing outside the class changes. Every public method keeps its signature, and the callers elsewhere in the program, such as the activities calling trackView, startActivityTracking and stopActivityTracking, get the same hits. stopActivityTracking and startActivityTracking are untouched. The class header and the existing comments stay accurate: the client id is still stored under "&cd" with index 1, and the dimension and metric are still set on the tracker and cleared in trackProgramView. A test should pin down the tracking id for all four production and tablet combinations. It should also check that trackProgramView leaves both custom keys null afterwards, and that an event hit carries exactly the category, action, label and hit type it carries today.

@@ -31,6 +31,11 @@
      */
     private static EasyTracker instance = null;
     private static final String TAG = Analytics.class.getSimpleName();
+
+    // Custom dimension and metric keys, built once so reads and writes use the same slot.
+    private static final String CLIENT_ID_DIMENSION = Fields.getParam("&cd", 1);
+    private static final String SERVICE_ID_DIMENSION = Fields.getParam("&cd", 2);
+    private static final String VIDEO_CLICKS_METRIC = Fields.getParam("&cm", 1);
 
     public static void trackSearch(Context context, String searchTerms) {
         sendEvent(context, "search", searchTerms, null);
@@ -74,10 +79,7 @@
         // it up from there.
         tracker.set("&cd", screenName);
 
-        GAUsage.getInstance().setUsage(GAUsage.Field.CONSTRUCT_APP_VIEW);
-        MapBuilder mapBuilder = new MapBuilder();
-        mapBuilder.set(Fields.HIT_TYPE, "appview");
-        tracker.send(mapBuilder.build());
+        tracker.send(newHit(GAUsage.Field.CONSTRUCT_APP_VIEW, "appview").build());
     }
 
     public static void trackPlayerInstallImpression(Context context, String programId, String appStoreUrl) {
@@ -129,29 +131,38 @@
                                   String label) {
         // The dimension and metric are read back only for the log line; they show non-null values
         // only while trackProgramView has them set.
-        String serviceId = tracker(context).get(Fields.getParam("&cd", 2));
-        String videoClicks = tracker(context).get(Fields.getParam("&cm", 1));
+        EasyTracker tracker = tracker(context);
+        String serviceId = tracker.get(SERVICE_ID_DIMENSION);
+        String videoClicks = tracker.get(VIDEO_CLICKS_METRIC);
         Log.d(TAG, "GA event: " + pretty(category) + ", " + pretty(action) + ", " + pretty(label) +
                 "  [service:" + serviceId + ", clicks:" + videoClicks + "]");
 
-        GAUsage.getInstance().setUsage(GAUsage.Field.CONSTRUCT_EVENT);
-        MapBuilder mapBuilder = new MapBuilder();
-        mapBuilder.set(Fields.HIT_TYPE, "event");
+        MapBuilder mapBuilder = newHit(GAUsage.Field.CONSTRUCT_EVENT, "event");
         mapBuilder.set(Fields.EVENT_CATEGORY, category);
         mapBuilder.set(Fields.EVENT_ACTION, action);
         mapBuilder.set(Fields.EVENT_LABEL, label);
         // Events carry no value; the label may be null, as trackSearch and other callers pass
         // null.
         mapBuilder.set(Fields.EVENT_VALUE, null);
-        tracker(context).send(mapBuilder.build());
+        tracker.send(mapBuilder.build());
+    }
+
+    /**
+     * Records the usage field and starts a hit of the given type.
+     */
+    private static MapBuilder newHit(GAUsage.Field usage, String hitType) {
+        GAUsage.getInstance().setUsage(usage);
+        MapBuilder mapBuilder = new MapBuilder();
+        mapBuilder.set(Fields.HIT_TYPE, hitType);
+        return mapBuilder;
     }
 
     private static void setVideoClicksMetric(Context context, String value) {
-        tracker(context).set(Fields.getParam("&cm", 1), value);
+        tracker(context).set(VIDEO_CLICKS_METRIC, value);
     }
 
     private static void setServiceIdDimension(Context context, String value) {
-        tracker(context).set(Fields.getParam("&cd", 2), value);
+        tracker(context).set(SERVICE_ID_DIMENSION, value);
     }
 
     /**
@@ -174,27 +185,18 @@
             instance = EasyTracker.sInstance;
 
             // Four tracking ids cover every pairing of production or not with tablet or phone.
-            if (Runtime.isProduction(context)) {
-                if (Runtime.isTablet()) {
-                    instance.set(Fields.TRACKING_ID, "UA-00000000-3");
-
-                    Log.d(TAG, "Running a production install on a tablet. Using GA key " + instance.get(Fields.TRACKING_ID));
-                } else {
-                    instance.set(Fields.TRACKING_ID, "UA-00000000-5");
-
-                    Log.d(TAG, "Running a production install on a phone. Using GA key " + instance.get(Fields.TRACKING_ID));
-                }
+            boolean production = Runtime.isProduction(context);
+            boolean tablet = Runtime.isTablet();
+            String trackingId;
+            if (production) {
+                trackingId = tablet ? "UA-00000000-3" : "UA-00000000-5";
             } else {
-                if (Runtime.isTablet()) {
-                    instance.set(Fields.TRACKING_ID, "UA-00000001-4");
-
-                    Log.d(TAG, "Running a development install on a tablet. Using GA key " + instance.get(Fields.TRACKING_ID));
-                } else {
-                    instance.set(Fields.TRACKING_ID, "UA-00000001-5");
-
-                    Log.d(TAG, "Running a development install on a phone. Using GA key " + instance.get(Fields.TRACKING_ID));
-                }
+                trackingId = tablet ? "UA-00000001-4" : "UA-00000001-5";
             }
+            instance.set(Fields.TRACKING_ID, trackingId);
+
+            Log.d(TAG, "Running a " + (production ? "production" : "development") + " install on a " +
+                    (tablet ? "tablet" : "phone") + ". Using GA key " + instance.get(Fields.TRACKING_ID));
 
             // Read or initialize client id
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -210,7 +212,7 @@
             }
 
             // Set on the tracker, so every later hit carries the client id.
-            instance.set(Fields.getParam("&cd", 1), clientId);
+            instance.set(CLIENT_ID_DIMENSION, clientId);
         }
         return instance;
     }
